The clearing code spells out the same things more than once. The strings "DIRECTORY" and "TABLE" are typed separately where removal checks the requested type and where the scan describes what it found, and both item kinds repeat the same type, name and target assignments. The table removal branch also builds "removed" results that nobody receives, which suggests an answer the caller never gets. Please tidy this so each of these facts is stated once and the leftover results are gone. The item JSON, its field order, which tables get dropped and the log text must stay as they are.

The link between listing and removing is the type string. The scan writes "DIRECTORY" or "TABLE" into each item, and the removal code compares the requested type with the same two words, typed again by hand. Nothing ties the two sides together: if one literal were changed or mistyped, everything would still compile, and listed items would simply stop matching their removal branch. I want both sides to take the words from one place.

The second repetition is in how an item is made. For a directory and for a table alike, the scan creates a JsonObject, then puts type, name and target in that order. The only real differences are the values and the extra size that a directory carries. With the two blocks written out in full, a reader has to compare them line by line to find that out, and a new common field would have to be remembered twice.

The third awkward spot is the table branch of the removal. When the table is missing it constructs a JsonObject holding "removed" as FALSE, and after a drop it constructs one holding TRUE. Neither is assigned, returned or passed on, and the branch ends in a bare return. So the if/else has one arm that does nothing useful and another whose last statement does nothing useful. What remains is a single condition: drop and log when the table is present.

I could go the other way and actually return those objects. That would change what the method hands back, and the directory branch would then need an answer of its own, so it is a feature and not a tidy-up. I also consider an enum for the two types, but the values arrive and leave as plain JSON strings, so an enum would need conversion in both directions and a decision about unknown values. Two private string constants, TYPE_DIRECTORY and TYPE_TABLE, give the single definition with no new behaviour. Keeping the constant on the left of equals also means a missing type still compares as false instead of throwing.

For the items I add a small private static method, clearableItem, that takes type, name and target and returns the filled object. It deliberately does not append to the items list itself. The directory case still has to put its size, and doing that before addValue, as today, means I need not rely on whether the list keeps a reference or a copy. The conditions that decide whether something is listed stay in the loops, because they differ: existence on disk for one, presence in the live schema and absence from the registered one for the other.

Take a directory named temp that resolves to /data/temp and holds 2048 bytes. Today the scan produces type "DIRECTORY", name "temp", target "/data/temp" and size 2048. With the helper, the first three come from one call and the size follows, so the fields and their order are identical. For R_MEMO, when it passes the scan's condition, the item has type "TABLE" with both name and target "R_MEMO" and no size, before and after.

On the removal side, suppose R_MEMO passes the checks but is no longer in the database. At present getTable gives null, a FALSE result is created and thrown away, and the method returns. Under the new condition the body is skipped and the method returns, so the repeat removal remains a quiet no-op. If the table is there, the same DROP TABLE R_MEMO is executed and the same log line written. The live schema is still read at that point through loadSchema, so the comment above it stays true.

A test should pin the contract, not the helper: a directory item has exactly type, name, target and size, a table item has the first three only, and the type values are the literal words "DIRECTORY" and "TABLE", since clients probably send them back unchanged. It should also check that feeding a listed item's type and name to the removal reaches the matching branch, and that removing an absent table executes no drop. I expect no caller to notice any difference.

@@ -36,6 +36,10 @@
 
     private static final Logger logger = Logger.getLogger(FileSystemClearController.class.getName());
 
+    // Item types, written by the scan and matched again on removal
+    private static final String TYPE_DIRECTORY = "DIRECTORY";
+    private static final String TYPE_TABLE = "TABLE";
+
     // 允许清理的目录名
     static final Set<String> clearableDirectories = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("lucene", "update", "temp", "content")));
 
@@ -56,7 +60,7 @@
         String name = object.getString("name");
         // For directories, the name must be on the allow-list or resolveDirectory throws. A
         // directory that no longer exists is a silent no-op, so repeating a removal does not fail.
-        if ("DIRECTORY".equals(type)) {
+        if (TYPE_DIRECTORY.equals(type)) {
             File directory = resolveDirectory(name);
             if (directory.exists()) {
                 // Deletes the whole tree, contents included, not just the empty directory.
@@ -65,7 +69,7 @@
             }
             return;
         }
-        if ("TABLE".equals(type)) {
+        if (TYPE_TABLE.equals(type)) {
             // The name is concatenated straight into the DROP statement below, so only these seven
             // fixed names can reach the SQL.
             if (!clearableTables.contains(name)) {
@@ -78,13 +82,9 @@
             }
             // Reads the tables actually present in the database, not the registry, so a table that
             // was already dropped is detected and skipped.
-            DatabaseSchema schema = loadSchema();
-            if (schema.getTable(name) == null) {
-                new JsonObject("removed", Boolean.FALSE);
-            } else {
+            if (loadSchema().getTable(name) != null) {
                 UpdateExecutor.executeUpdate("DROP TABLE " + name);
                 logger.info("table(" + name + ")_removed_by_" + currentUser());
-                new JsonObject("removed", Boolean.TRUE);
             }
             return;
         }
@@ -149,10 +149,7 @@
             for (String name : clearableDirectories) {
                 File directory = resolveDirectory(name);
                 if (directory.exists() && directory.isDirectory()) {
-                    JsonObject item = new JsonObject();
-                    item.putString("type", "DIRECTORY");
-                    item.putString("name", name);
-                    item.putString("target", directory.getAbsolutePath());
+                    JsonObject item = clearableItem(TYPE_DIRECTORY, name, directory.getAbsolutePath());
                     // Recursive size in bytes of everything under the directory.
                     item.putLong("size", FileUtils.sizeOfDirectory(directory));
                     items.addValue(item);
@@ -164,14 +161,22 @@
                 // Applies the same two conditions that remove enforces, so every listed table can
                 // actually be dropped.
                 if (schema.getTable(name) != null && !isSchemaTable(name)) {
-                    JsonObject item = new JsonObject();
-                    item.putString("type", "TABLE");
-                    item.putString("name", name);
-                    item.putString("target", name);
-                    items.addValue(item);
+                    items.addValue(clearableItem(TYPE_TABLE, name, name));
                 }
                 advance();
             }
+        }
+
+        /**
+         * Builds the fields common to every listed item. Fields specific to one type, such as the
+         * size of a directory, are put by the caller before the item is added to the list.
+         */
+        private static JsonObject clearableItem(String type, String name, String target) {
+            JsonObject item = new JsonObject();
+            item.putString("type", type);
+            item.putString("name", name);
+            item.putString("target", target);
+            return item;
         }
 
         @Override
